The block info HUD always spends a row on the light level. Players who only want the block name, and maybe the breaking progress, have no way to turn it off. Hiding it should also shrink the panel and move the breaking row up, so no gap is left behind.

Right now `render` always draws the "Işık: " line at y 18. The breaking row is fixed at y 30 with its bar at 42..44. `getHeight` knows only one optional row: it returns 34, or 46 when `showBlockBreakingPercentage` is on. The light row is therefore baked into both the layout and the height. Simply skipping the `method_51433` call for it would leave an empty band in the middle of the panel. Two things follow from that: the height has to depend on the new setting, and so does the vertical position of the breaking row.

I want a boolean config key, `showLightLevel`, read through `getConfig().getBool` the same way the breaking option is read. It defaults to true, so existing setups look exactly as they do today. `getHeight` starts from 34 when light is shown and 22 when it is not, then adds 12 for the breaking row as before. In `render` the light computation moves inside an `if (showLight)`. The breaking text uses a `rowY` of 30 or 18, and the bar sits at `rowY + 12` to `rowY + 14`.

I prefer deriving both from the one flag over hard-coding a second set of coordinates, because the bar stays tied to its text row. The icon already centres itself with `(h - 16) / 2`, so it follows the smaller height without changes. With light on and breaking on the height is 46, the breaking text is at 30 and the bar at 42..44, the same as now. With light off and breaking on, the height becomes 34, the text sits at 18 and the bar at 30..32, inside the panel. With both off the height is 22: the icon lands at y 3 and the name stays at y 6.

The editor preview reads the same config, so it reflects the choice too. The `getHeight` comment that cites 46px and 42..44 needs rewording to describe the rows generally. A test should pin down `getHeight` for all four flag combinations: 22, 34, 34 and 46.

@@ -45,10 +45,14 @@
     public int getWidth()  { return 135; }
 
     /**
-     * The breaking row adds 12px, and the progress bar at y 42..44 lies inside the 46px height.
+     * The base is 22px; the light row and the breaking row each add 12px. The progress bar sits
+     * 12..14px below the breaking text, inside the height.
      */
     @Override
-    public int getHeight() { return getConfig().getBool("showBlockBreakingPercentage", false) ? 34 + 12 : 34; }
+    public int getHeight() {
+        int h = getConfig().getBool("showLightLevel", true) ? 34 : 22;
+        return getConfig().getBool("showBlockBreakingPercentage", false) ? h + 12 : h;
+    }
 
     @Override
     public void render(class_332 ctx, float tickDelta) {
@@ -98,25 +102,29 @@
         if (name.length() > 14) name = name.substring(0, 13) + "..";
         ctx.method_51433(client.field_1772, name, 24, 6, 0xFFFFFFFF, textShadow);
 
-        // Light level
-        int lightLevel = Math.max(
-                client.field_1687 != null && pos != null ? client.field_1687.method_8314(class_1944.field_9282, pos) : 0,
-                client.field_1687 != null && pos != null ? client.field_1687.method_8314(class_1944.field_9284, pos) : 15);
-        // Shows the higher of the two light layers. With no world the second falls back to 15, so
-        // a worldless editor preview reads 15.
-        String lightText = "Işık: " + lightLevel;
-        ctx.method_51433(client.field_1772, lightText, 24, 18, 0xFF94A3B8, textShadow);
+        // Optional light level
+        boolean showLight = getConfig().getBool("showLightLevel", true);
+        if (showLight) {
+            int lightLevel = Math.max(
+                    client.field_1687 != null && pos != null ? client.field_1687.method_8314(class_1944.field_9282, pos) : 0,
+                    client.field_1687 != null && pos != null ? client.field_1687.method_8314(class_1944.field_9284, pos) : 15);
+            // Shows the higher of the two light layers. With no world the second falls back to 15, so
+            // a worldless editor preview reads 15.
+            String lightText = "Işık: " + lightLevel;
+            ctx.method_51433(client.field_1772, lightText, 24, 18, 0xFF94A3B8, textShadow);
+        }
 
-        // Optional breaking progress
+        // Optional breaking progress, moved up a row when the light row is hidden
         if (getConfig().getBool("showBlockBreakingPercentage", false)) {
+            int rowY = showLight ? 30 : 18;
             float progress = breakingProgress(client, pos);
             String breaking = "Kırma: " + Math.round(progress * 100) + "%";
-            ctx.method_51433(client.field_1772, breaking, 24, 30, 0xFFB9C1CB, textShadow);
+            ctx.method_51433(client.field_1772, breaking, 24, rowY, 0xFFB9C1CB, textShadow);
             // thin progress bar at bottom
-            ctx.method_25294(3, 42, w - 3, 44, 0xFF292C31);
+            ctx.method_25294(3, rowY + 12, w - 3, rowY + 14, 0xFF292C31);
             // The bar track is w - 6 = 129px wide; progress 0.5 fills Math.round(64.5) = 65.
             int fillW = Math.round((w - 6) * progress);
-            ctx.method_25294(3, 42, 3 + fillW, 44, 0xFFF07525);
+            ctx.method_25294(3, rowY + 12, 3 + fillW, rowY + 14, 0xFFF07525);
         }
     }
 
